When a post edit goes wrong, the screen tells the user nothing. If the server refuses the edit, the progress simply disappears. If the reply cannot be read, even the progress stays up. An edit that was saved can get stuck too: when the subscription sync or the refresh afterwards fails, the screen never closes, although the post is already stored.

A failed or unreadable edit should hide the progress, show the usual forum error and leave the screen open. A saved edit should always close the screen, whatever happens to the follow-up work. Successful edits should behave as they do now.

I start with what message code 19 does today. It casts the message object to a map, opens a try block and branches on the Boolean stored under result. When that is true, it syncs the subscription, refreshes, turns drafting off, dismisses the progress and finishes the activity. When it is false, it only calls dismissProgress. Anything thrown in between lands in a catch block whose whole body assigns CreateTopicActivity.TAG to a local variable that nothing reads.

That leaves three outcomes where the user is badly served. A refused edit removes the progress and says nothing, so the editor looks as if nothing had been sent. An unreadable reply is worse, because the catch block does not dismiss the progress either. The third is a saved edit whose follow-up work throws: the exception skips the last three calls, so drafting stays on, the progress stays up and the activity never finishes.

The second case is easy to trace with an empty map. The lookup of result returns null, the cast to Boolean accepts null, and unboxing it for the if throws a NullPointerException. Today that goes into the catch block and disappears, with the progress still showing. With the new lines the same empty map reaches the same catch block, which logs the exception, dismisses the progress and shows the forum_error_msg toast. The activity is not finished, so the user can try again.

For the third case I take topicId "42", forum id "7", a cached topic that is unsubscribed, and subscribeTopic true. Here subscribed works out as false, which differs from true, so subscribe is called with 1 and "full_reply". If that call throws, the present code never gets to refresh, setDraftEnabled, dismissProgress or finish. In the new code the same call is made with the same arguments, the exception is logged, the refresh still runs unless noRefresh is set, and the screen closes as it does after any saved edit.

The cause of the third case is that one try block covers two different questions: whether the edit was saved, and whether the work after it succeeded. Once result is true the first question is settled, and nothing the subscription or the refresh does can change the answer. So simply filling in the existing catch block would be wrong. It would tell a user whose post is stored that something failed, and invite them to submit it a second time.

I therefore move the follow-up work into its own method, runEditFollowUps, which contains its own failures. The outer catch stays for the part where failing really means the edit's outcome is unknown, and there it reports the error. In practice that is the reading of the reply. The other calls left in the success path are simple ones on the activity, and I do not expect them to throw.

Inside runEditFollowUps the sync and the refresh each get their own try block. One shared block would be shorter, but a failed subscription call would then still cost the user the refresh, and the caller could go on showing old content. The two steps do not depend on each other in the present lines beyond sharing a ThreadAction, so keeping them apart is natural. The order stays the same: sync first, then refresh.

Separating them does mean that each step builds its own ThreadAction from the activity and its forumStatus, where one instance serves both today. I prefer that to building it once up front, because a failure in construction would otherwise fall outside both guards. The object is probably just a carrier for those two arguments, but it should be checked that refresh does not rely on anything an earlier subscribe leaves on the instance.

The subscription rules themselves move to syncEditSubscription and keep their meaning. Both ids must be non-empty, and I turn that condition into an early return, with topicId still tested before the forum id. With a cached topic a call goes out only when the wanted state differs from the cached one. Without a cached topic it needs auto-follow for posts to be on and hasTopic to be false. I keep that last check although it looks redundant after a null from getTopic, since the two cache methods may not agree in every case.

For the failure text I reuse what code 13 already does: hide the progress, then show forum_error_msg as a long toast. That pair becomes showForumError, and codes 13 and 19 both call it, so the generic error looks the same wherever it comes from. A dedicated string for a failed edit would read better, but it needs a new resource and translations. The existing message is enough to end the silence.

One thing to check is CreateTopicActivity.handleResponse, which, as the class comment says, sees every message first. If it already shows something for a refused edit, the user would get two messages in a row. I think that is unlikely, given that this handler dismisses the progress for that case itself, but it has to be confirmed before this goes in.

A second point concerns dismissProgress. If it threw in the refused case, the catch block would call it again through showForumError, and the second exception would leave the handler, whereas today it is swallowed. Code 13 already calls dismissProgress with no guard around it, so it is probably safe to call at any time. I do not add another layer for it, but it deserves a look during review.

The catch blocks now log through android.util.Log with the activity's TAG, which is apparently what the unused local was once meant for. The log matters most for the follow-up steps, since the user deliberately sees nothing when one of them fails. The class comment also needs a sentence, because code 13 is no longer the only source of the generic error.

Tests should pin down the outcomes rather than the structure. A false result, an empty map and a null object under code 19 should each dismiss the progress, show the forum error and leave the activity unfinished. A true result with a throwing sync should still refresh and finish, and one with a throwing refresh should still finish, neither of them showing the error. The "42" and "7" example should send exactly one subscribe call with 1, and none when the cached topic is already subscribed. Code 13 should keep hiding the progress before its toast.

@@ -2,7 +2,8 @@
  * Receives results from a topic-create or post-edit screen on the main thread and applies them to
  * CreateTopicActivity. Every message first goes to the activity's handleResponse, then the what
  * code picks extra work: 12 finishes topic creation, 19 finishes an edit, 30 stores an uploaded
- * attachment id, 13 shows a generic error and 31 updates the progress dialog text. The activity is
+ * attachment id, 13 shows a generic error and 31 updates the progress dialog text. An edit that is
+ * refused, or whose reply cannot be read, ends in the same generic error as 13. The activity is
  * held weakly. Messages that arrive after it is collected, or while it is finishing, are dropped.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syledor.tapatalkpro.cache.CachedTopic;
@@ -77,7 +79,9 @@
             }
 
         } else if (message.what == 19) {
-            // for edit post
+            // For code 19, obj must be a map whose Boolean result entry tells whether the edit was
+            // saved. A saved edit always closes the screen; a refused or unreadable one shows an
+            // error and leaves the screen open.
             HashMap<String, Object> map = (HashMap<String, Object>) message.obj;
             try {
                 if ((Boolean) map.get("result")) {
@@ -97,35 +101,18 @@
                         Toast.makeText(activity, activity.getString(R.string.editpostsuccess), Toast.LENGTH_LONG).show();
                     }
 
-                    ThreadAction threadAction = new ThreadAction(activity,
-                            activity.forumStatus);
-                    // Subscription sync needs both a topic id and a forum id. With a cached topic,
-                    // it subscribes or unsubscribes only when the wanted state differs: for
-                    // example, a topic cached as unsubscribed with subscribeTopic true sends 1.
-                    // With no cached topic, it acts only when auto-follow for posts is on.
-                    if (!StringUtils.isEmpty(activity.topicId)
-                            && !StringUtils.isEmpty(activity.forumStatus.getForumId())) {
-                        CachedTopic topicCache = SubforumCache.getInstance().getTopic(activity.forumStatus.getForumId(), activity.topicId);
-                        if (topicCache != null) {
-                            boolean subscribed = !topicCache.isUnsubscribed();
-                            if (activity.subscribeTopic != subscribed)
-                                threadAction.subscribe(activity.topicId, activity.subscribeTopic ? 1 : 0, "full_reply");
-                        } else if (AutoFollowSettingsFragment.isAutoFollowPost(activity)
-                                && !SubforumCache.getInstance().hasTopic(activity.forumStatus.getForumId(), activity.topicId)) {
-                            threadAction.subscribe(activity.topicId, activity.subscribeTopic ? 1 : 0, "full_reply");
-                        }
-                    }
-                    // The refresh of refreshTarget is skipped when noRefresh is set.
-                    if (!activity.noRefresh)
-                        threadAction.refresh(activity.refreshTarget);
+                    // The post is stored by now, so trouble in the follow-ups must not keep the
+                    // screen open.
+                    runEditFollowUps(activity);
                     activity.setDraftEnabled(false);
                     activity.dismissProgress();
                     activity.finish();
                 } else {
-                    activity.dismissProgress();
+                    showForumError(activity);
                 }
             } catch (Exception e) {
-                String tag = CreateTopicActivity.TAG;
+                Log.w(CreateTopicActivity.TAG, "Could not process the edit result", e);
+                showForumError(activity);
             }
 
         } else if (message.what == 30) {
@@ -135,10 +122,7 @@
             Toast.makeText(activity, activity.getString(R.string.upload_success), Toast.LENGTH_SHORT)
                     .show();
         } else if (13 == message.what) {
-            // Code 13 hides the progress before showing the error toast.
-            activity.dismissProgress();
-            Toast.makeText(activity, activity.getString(R.string.forum_error_msg),
-                    Toast.LENGTH_LONG).show();
+            showForumError(activity);
         } else if (31 == message.what) {
             // Text updates need an open dialog. Codes 0 to 4 pick a stage string, and any other
             // value sets an empty message.
@@ -163,4 +147,57 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Hides the progress, then shows the generic forum error. The screen stays open.
+     */
+    private static void showForumError(CreateTopicActivity activity) {
+        activity.dismissProgress();
+        Toast.makeText(activity, activity.getString(R.string.forum_error_msg),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the work that follows a saved edit: the subscription sync, then the refresh. A failure
+     * in either step is only logged, and a failed sync does not prevent the refresh.
+     */
+    private static void runEditFollowUps(CreateTopicActivity activity) {
+        try {
+            syncEditSubscription(activity);
+        } catch (Exception e) {
+            Log.w(CreateTopicActivity.TAG, "Subscription sync after an edit failed", e);
+        }
+        try {
+            // The refresh of refreshTarget is skipped when noRefresh is set.
+            if (!activity.noRefresh) {
+                new ThreadAction(activity, activity.forumStatus).refresh(activity.refreshTarget);
+            }
+        } catch (Exception e) {
+            Log.w(CreateTopicActivity.TAG, "Refresh after an edit failed", e);
+        }
+    }
+
+    /**
+     * Subscription sync needs both a topic id and a forum id. With a cached topic, it subscribes
+     * or unsubscribes only when the wanted state differs: for example, a topic cached as
+     * unsubscribed with subscribeTopic true sends 1. With no cached topic, it acts only when
+     * auto-follow for posts is on.
+     */
+    private static void syncEditSubscription(CreateTopicActivity activity) {
+        if (StringUtils.isEmpty(activity.topicId)
+                || StringUtils.isEmpty(activity.forumStatus.getForumId())) {
+            return;
+        }
+        ThreadAction threadAction = new ThreadAction(activity, activity.forumStatus);
+        CachedTopic topicCache = SubforumCache.getInstance().getTopic(activity.forumStatus.getForumId(), activity.topicId);
+        if (topicCache != null) {
+            boolean subscribed = !topicCache.isUnsubscribed();
+            if (activity.subscribeTopic != subscribed) {
+                threadAction.subscribe(activity.topicId, activity.subscribeTopic ? 1 : 0, "full_reply");
+            }
+        } else if (AutoFollowSettingsFragment.isAutoFollowPost(activity)
+                && !SubforumCache.getInstance().hasTopic(activity.forumStatus.getForumId(), activity.topicId)) {
+            threadAction.subscribe(activity.topicId, activity.subscribeTopic ? 1 : 0, "full_reply");
+        }
+    }
 }
